This test class repeats the same hand-rolled retry loop for random spawn outcomes in four tests. There is a giant, an emperor, a slime drop, the eight skeleton classes and the phantom outcomes, and each loop carries its own counter and cap. The slime test even bounds its loop differently from the rest, so a missing drop surfaces as an index error rather than a failed cap. I want one shared way to say "keep trying until this outcome shows up, at most N times". It should give the same caps and the same attempt counts, and a clear message when the cap is hit.

Several tests here depend on random rolls made by the load handlers: a zombie that may or may not become a giant, a wither skeleton that may become the emperor, a slime whose kill may or may not drop the chestplate, skeletons that take one of eight classes, and phantoms that either grow a rider or split into ghasts. Each of these tests except the slime test writes its own `for (int i = 0; <condition>; i++)` loop with `assertTrue(i < cap)` as the first statement of the body, followed by one spawn attempt. The shape is identical every time. Only the cap, the stop condition and the attempt differ.

The duplication matters less for line count than for consistency. The slime test already drifted. Its loop puts the cap into the loop condition as `i < 300 && around(...).isEmpty()` and asserts nothing inside. If 300 kills produce no item, the loop just ends and the following `get(0)` throws on an empty list. The comment above it admits this. Every other loop fails with an assertion at the cap. A bare `assertTrue(i < 500)` also gives no message, so a failure only reports that something false was expected true.

I plan a single private static helper, `retry(int cap, BooleanSupplier done, Runnable attempt)`, next to `spawn` and `around`. It runs the exact loop the tests write today. It starts at zero, checks `done` before each attempt, asserts `i < cap` with a message naming the cap, then runs the attempt. Because the check happens before the assertion, a condition that already holds runs zero attempts, just as the present loops do when their condition is false on entry. The number of attempts allowed is unchanged: with cap 500 the attempts for i from 0 to 499 run, and the assertion fails at i equal to 500 only if the outcome still has not appeared.

One alternative the code suggests is a helper that spawns a given entity type and returns the first match from `around`. That fits the giant and emperor loops but not the slime, whose attempt spawns and kills. It also fails for the skeleton loop, whose attempt includes a full inspection pass, and for the phantom loop, which tracks two outcomes. A boolean condition plus a runnable attempt covers all of them without special cases, so that is the form I take.

In the giant and emperor test, the two loops become two `retry(500, ...)` calls. The giant's condition is the negation of the old one, `!around(overworld, class_1570.class).isEmpty()`. The emperor's `noneMatch` becomes `anyMatch` on the same name check. `nether` is assigned once, so the lambdas can capture it. `spawn` returns its argument, but a method call is a valid statement body for a `Runnable` lambda, so the returned value is simply dropped as before. The comment about the 500 cap moves into the helper's Javadoc, and the call site keeps a short note that spawns repeat at most 500 times.

The slime test becomes `retry(300, () -> !around(overworld, class_1542.class).isEmpty(), ...)`, with the spawn-and-kill as the attempt. Take a run where no drop ever appears. Today the loop performs 300 kills, leaves with i at 300, and `get(0)` throws `IndexOutOfBoundsException`. Under the helper, the same 300 kills run, and then the check at i equal to 300 fails with the "still not done after 300 attempts" message. Take a run where the third kill drops the item. Both versions stop after three kills, and the chestplate assertion runs on the found item. Nothing is loosened. The failure just becomes a real assertion, and I rewrite the comment that described the empty-list failure.

The skeleton test keeps its `health` map, which is assigned once and so can be captured. The loop header becomes `retry(3000, health::isEmpty, () -> {`. The whole body, the spawn plus the inspection over `around(overworld, class_1547.class)`, becomes the attempt. The lambda body sits at the same indentation as the old loop body, so every inner assertion stays textually the same, and the closing brace becomes `});`. The existing comment still holds, since attempts end once all eight names have been removed from the map, within 3000 spawns.

The phantom test is the awkward one. Its condition `riders < 30 || !split` reads locals that the body mutates, and a lambda cannot write captured locals. I turn `riders` into an `AtomicInteger` and `split` into an `AtomicBoolean`, and increment or set them where the body currently does `riders++` and `split = true`. The stop condition becomes `riders.get() >= 30 && split.get()`, which is the exact negation of the old continue condition by De Morgan. These holders are only a way to let the lambda update its counters; no threads are involved. An `int[]` would also work, but the atomics read more clearly at the condition. The cap of 300 carries over unchanged.

The imports grow by `java.util.function.BooleanSupplier` and the two atomic types from `java.util.concurrent.atomic`. They go alongside the existing `java.util` imports in the same alphabetical run. Nothing outside this test class refers to these private methods, and no test method is renamed, so the test runner picks up the same set of tests.

Edge cases in the helper are few. The cap is compared with `<`, so `retry(0, ...)` would fail immediately unless the condition already holds. No caller passes zero, and that matches what `assertTrue(i < 0)` would do in the old loops. The message concatenation runs only when building the assertion argument. It is evaluated on every iteration, but that is a trivial string build against a world spawn. In the skeleton and phantom attempts, assertions thrown inside the runnable propagate out of `retry` unchanged, so a wrong health value or a ghast count other than four still fails at the same line with the same message.

What the tests should pin down is unchanged: the giant's name, the emperor reached within 500 spawns, the netherite chestplate within 300 slime kills, all eight skeleton classes within 3000 spawns with their health and gear, and at least 30 rider outcomes plus one split within 300 phantoms. The only observable difference is that hitting any cap, including the slime's, now reports which cap ran out instead of an unlabelled false assertion or an index error.

@@ -8,6 +8,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import com.zensanix.permadeath.TestServer;
 import com.zensanix.permadeath.dimension.ModDimensions;
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Random outcomes are retried until done holds; each attempt runs only while it does not, and
+     * the cap makes a broken roll fail instead of looping forever.
+     */
+    private static void retry(int cap, BooleanSupplier done, Runnable attempt) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(i < cap, "still not done after " + cap + " attempts");
+            attempt.run();
+        }
+    }
+
+    /**
      * Unnamed entities give an empty string, so a name check fails as an assertion instead of
      * throwing.
      */
@@ -138,19 +152,14 @@
 
     @Test
     void theGiantAndTheEmperorAreRolledFirstAndTheNetherLosesItsZombifiedPiglins() {
-        // The outcome is random, so spawns repeat until it appears; the 500 cap makes a broken
-        // roll fail instead of looping forever.
-        for (int i = 0; around(overworld, class_1570.class).isEmpty(); i++) {
-            assertTrue(i < 500);
-            spawn(new class_1642(class_1299.field_6051, overworld));
-        }
+        // The outcome is random, so spawns repeat until it appears, at most 500 times.
+        retry(500, () -> !around(overworld, class_1570.class).isEmpty(),
+                () -> spawn(new class_1642(class_1299.field_6051, overworld)));
         assertEquals("§eZombie Gigante", name(around(overworld, class_1570.class).get(0)));
 
         class_3218 nether = server.method_3847(class_1937.field_25180);
-        for (int i = 0; around(nether, class_1639.class).stream().noneMatch(s -> name(s).equals("§eWither Emperador")); i++) {
-            assertTrue(i < 500);
-            spawn(new class_1639(class_1299.field_6076, nether));
-        }
+        retry(500, () -> around(nether, class_1639.class).stream().anyMatch(s -> name(s).equals("§eWither Emperador")),
+                () -> spawn(new class_1639(class_1299.field_6076, nether)));
         // The removal only applies in the Nether: the same type spawned in the overworld must
         // stay.
         assertTrue(spawn(new class_1590(class_1299.field_6050, nether)).method_31481());
@@ -159,11 +168,9 @@
 
     @Test
     void theGiantSlimesNetheriteChestplateStaysWhenItDrops() {
-        // Each kill may or may not drop the item; after 300 tries with no drop, get(0) fails on
-        // the empty list.
-        for (int i = 0; i < 300 && around(overworld, class_1542.class).isEmpty(); i++) {
-            spawn(new class_1621(class_1299.field_6069, overworld)).method_5768(overworld);
-        }
+        // Each kill may or may not drop the item; 300 kills with no drop fail the test.
+        retry(300, () -> !around(overworld, class_1542.class).isEmpty(),
+                () -> spawn(new class_1621(class_1299.field_6069, overworld)).method_5768(overworld));
         assertTrue(around(overworld, class_1542.class).get(0).method_6983().method_31574(ModArmorMaterials.NETHERITE_CHESTPLATE));
     }
 
@@ -250,8 +257,7 @@
         // all eight have appeared, within 3000 spawns.
         Map<String, Float> health = new HashMap<>(Map.of("Guerrero", 100.0F, "Táctico", 60.0F, "Infernal", 100.0F,
                 "Asesino", 60.0F, "Pesadilla", 40.0F, "Científico", 100.0F, "Demoníaco", 100.0F, "Definitivo", 400.0F));
-        for (int i = 0; !health.isEmpty(); i++) {
-            assertTrue(i < 3000);
+        retry(3000, health::isEmpty, () -> {
             spawn(new class_1613(class_1299.field_6137, overworld));
             for (class_1547 skeleton : around(overworld, class_1547.class)) {
                 String kind = name(skeleton).replace("§6Ultra Esqueleto ", "");
@@ -266,7 +272,7 @@
                 // Each checked skeleton is discarded so the next pass only sees the new spawn.
                 skeleton.method_31472();
             }
-        }
+        });
     }
 
     @Test
@@ -301,11 +307,10 @@
 
     @Test
     void phantomsGrowWithASkeletonRiderOrSplitIntoFourEnderGhasts() {
-        int riders = 0;
-        boolean split = false;
+        AtomicInteger riders = new AtomicInteger();
+        AtomicBoolean split = new AtomicBoolean();
         // Needs at least 30 rider outcomes and one split, within 300 spawns.
-        for (int i = 0; riders < 30 || !split; i++) {
-            assertTrue(i < 300);
+        retry(300, () -> riders.get() >= 30 && split.get(), () -> {
             class_1593 phantom = spawn(new class_1593(class_1299.field_6078, overworld));
             if (phantom.method_31481()) {
                 List<class_1571> ghasts = around(overworld, class_1571.class);
@@ -314,7 +319,7 @@
                     assertEquals("§6Ender Ghast", name(ghast));
                     assertEquals(75.0F, ghast.method_6032());
                 }
-                split = true;
+                split.set(true);
             } else {
                 assertEquals(40.0F, phantom.method_6032());
                 // El jinete llega ya reclamado: la pasada de esqueletos no lo quita ni deja un esqueleto suelto
@@ -326,10 +331,10 @@
                 assertEquals(40.0F, phantom.method_6063());
                 // Exactly one passenger after the reload, so no second rider was added.
                 assertEquals(1, phantom.method_5685().size());
-                riders++;
+                riders.incrementAndGet();
             }
             // Clears the box so each attempt counts only its own ghasts and skeletons.
             around(overworld, class_1297.class).forEach(class_1297::method_31472);
-        }
+        });
     }
 }
